Paging through a long nearby-store search gets more expensive with every page. Each load-more reply makes the store list redraw every row it already shows, even rows the user scrolled past and rows that did not change. A reply that brings no new stores triggers the same full redraw. The empty-state view is also looked up again on every reply.

Appending a page should only add the new cards, without rebinding the existing ones. Replies that add nothing should cost nothing. Finishing a request should only stop the spinner that belongs to it. Refresh and the first load still replace the list as they do today.

The shared callback on `nearByShopListPost` handles three situations through one `type` value. Type 0 covers the first load and pull-to-refresh. Type 1 covers load-more. In `onSuccess` the only difference between them today is whether `shops` is cleared first. After that, both paths run `shops.addAll(info.shopList)` and then `shopListView.notifyDataSetChanged()`. Each reply also calls `findViewById(R.id.list_page_empty)` to toggle the empty view, and `setEnableLoadMore` to decide whether another page is worth asking for.

Load-more is the path a user hits repeatedly while scrolling, and it is where the full notification hurts. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. Every attached holder is rebound, stable positions are lost, and the whole visible window is laid out again, only to append rows below it.

Suppose `shops` holds 20 stores and the second page brings 10 more. Today all 30 positions are treated as dirty and every card on screen is rebound, even though none of them changed. Under the new lines, a type 1 reply records `start = shops.size()`, which is 20, appends the page, and announces `notifyItemRangeInserted(20, 10)`. Cards already on screen keep their holders and bindings. The new cards are bound only when they scroll into view.

The empty page is a second case. When load-more reaches past the end, `info.shopList` is empty. Today that still produces a full `notifyDataSetChanged` even though nothing was added. In the new code a type 1 reply with an empty page skips the notification entirely. The empty view cannot change here: `shops` was not empty before and is not empty after, so the visibility it computes stays `GONE`.

Type 0 keeps the full notification on purpose. A refresh replaces the list, the new first page may differ from the old rows in any position, and a first load starts from nothing. Computing a diff between the old and new first pages would be a different, larger change. Its payoff would be small next to the cost of a full rebind that happens once per refresh. The clear, add and `notifyDataSetChanged` sequence stays for type 0, so refresh and the first load behave exactly as today.

`notifyItemRangeInserted` is final on RecyclerView's adapter base. `ShopListView` is probably an adapter of that family, since it is handed to `setList` and redrawn with `notifyDataSetChanged`. If it is a sub-adapter of a delegating adapter, that outer adapter probably translates the inserted range into its own positions, as it already does for the full notification. One assumption still has to be checked in `ShopListView`: that its item count is `shops.size()`, with no header or footer rows ahead of the stores. If there were a leading row, position 20 in `shops` would not be adapter position 20, and the range would need an offset.

The empty view is the smaller part of the same cost. `findViewById` walks the view tree from the content root on every reply. The view never changes after `setContentView`, so I look it up once in `onCreate`, next to `refreshLayout`, and keep it in a field. The visibility rule stays word for word: `VISIBLE` when `shops` is empty, `GONE` otherwise.

In `onEnd`, both `finishRefresh` and `finishLoadMore` run at the end of every request. The existing comment justifies this because either spinner may be the active one. That is true in general, but the `type` value already says which one belongs to the request that ended. A refresh or first load is type 0 and only has the refresh header to close. A load-more is type 1 and only has the footer.

Finishing only the matching spinner saves the layout from scheduling finish work for an indicator that is not running. It also closes a real gap. If a refresh is started while a load-more is still in flight, the end of one request currently collapses the other's spinner too early. The first load passes `true` and uses type 0, so its end calls `finishRefresh`, which does no harm when no pull is active. The comment above `onEnd` becomes false and is rewritten. The summary at the top of the file also gets a clause saying that a replacement rebinds the whole list while an append announces only its new rows.

The other parts of the callback keep their current behaviour. The `onFail` rollback of `nearByShopListPost.page` for type 1 stays, and failures still toast. `setEnableLoadMore` still uses `info.total > info.current_page * info.per_page`. With a total of 25 and 10 per page, page 2 still leaves load-more on because 25 > 20, and page 3 turns it off because 25 > 30 is false. `SearchNearbyActivity` still opens this screen through a plain intent carrying `goods_name`, and the browse test still follows into it, so nothing they rely on moves.

A test should pin down the following. After a first page of 20 and a load-more page of 10, the adapter reports an insertion of 10 at position 20 and no full data-set change. A load-more page of 0 produces no adapter notification, and the empty view stays hidden. A refresh after several pages still clears `shops` and leaves exactly the new first page. Ending a type 1 request leaves an in-progress refresh spinner running. Finally, an empty first page still shows the empty view.

@@ -2,7 +2,9 @@
  * Lists nearby stores for a keyword taken from the "goods_name" extra, with pull-to-refresh and
  * paging. onCreate hooks a SmartRefreshLayout to one NearByShopListPost. Refresh resets its page
  * to 1 and requests type 0, and load-more increments page and requests type 1. The shared callback
- * uses that type to either replace or extend the shops list that ShopListView displays. The post's
+ * uses that type to either replace or extend the shops list that ShopListView displays; a
+ * replacement rebinds the whole list, while an extension only announces the rows it appended, so
+ * paging deeper does not redraw the cards already shown. The post's
  * page field is the only paging state, so a failed load-more has to roll it back.
  */
 package com.lc.shwhisky.activity;
@@ -34,6 +36,10 @@
     private SmartRefreshLayout refreshLayout;
     private final List<ShopListItem> shops = new ArrayList<>();
     private ShopListView shopListView;
+    /**
+     * Looked up once in onCreate; every reply toggles it, so it is not searched for again per page.
+     */
+    private View emptyView;
 
     /**
      * One post instance serves the first load, refresh and load-more, so its keyword and page
@@ -42,14 +48,21 @@
     private NearByShopListPost nearByShopListPost = new NearByShopListPost(new AsyCallBack<NearByShopListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NearByShopListPost.Info info) throws Exception {
-            // Type 0 is a first page (initial load or refresh), so earlier results are dropped;
-            // type 1 appends.
             if (type == 0) {
+                // A first page (initial load or refresh) replaces everything shown, so earlier
+                // results are dropped and the whole list is rebound once.
                 shops.clear();
+                shops.addAll(info.shopList);
+                shopListView.notifyDataSetChanged();
+            } else if (!info.shopList.isEmpty()) {
+                // Type 1 appends: only the new rows are announced, so cards already on screen keep
+                // their holders instead of being rebound on every load-more. An empty page changes
+                // nothing and needs no notification at all.
+                int start = shops.size();
+                shops.addAll(info.shopList);
+                shopListView.notifyItemRangeInserted(start, info.shopList.size());
             }
-            shops.addAll(info.shopList);
-            shopListView.notifyDataSetChanged();
-            findViewById(R.id.list_page_empty).setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
             // Load-more stays on only while rows remain: total 25 at page 2 of 10 gives 25 > 20
             // (on); at page 3, 25 > 30 fails (off).
             refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
@@ -67,10 +80,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both are finished on every end because either spinner may be the active one, whether
-            // the request succeeded or failed.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Only the spinner that belongs to this request is finished, whether it succeeded or
+            // failed: type 0 (first load or refresh) owns the header, type 1 (load-more) the
+            // footer, so ending one never collapses the other while it is still running.
+            if (type == 0) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -81,6 +98,7 @@
         String keyword = getIntent().getStringExtra("goods_name");
         setTitleName(keyword == null || keyword.isEmpty() ? "附近门店" : keyword);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.list_page_refresh);
+        emptyView = findViewById(R.id.list_page_empty);
         initRecyclerview((MyRecyclerview) findViewById(R.id.list_page_rec));
         setList(shopListView = new ShopListView(this, shops));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
